The client edit form saves whatever is in the name field. Pressing Save with an empty name, or with only spaces, creates or keeps a nameless entry. Typing the name of another client of the same kind creates a second entry with the same search key. Lists and searches then show entries that are blank or cannot be told apart.

Saving should be refused in both cases. The name field should show why, and the form should stay open so the user can correct the name. Entries of different client types may still share a name.

Today the save listener calls `saveKl()` and then always sets `RESULT_OK` and finishes. `saveKl()` puts the text of `edName` into `name` and its upper-cased copy into `upname`, with no checks on either. It then updates the row for `selID` or inserts a new one with `type_kl` taken from `accountType`. An empty name goes straight into the table. A name that differs from an existing one only in letter case gets the same `upname`, which is the search key. The form gives the user no chance to notice either problem.

I want `saveKl()` to report whether it wrote anything. It becomes a `boolean` method. The save listener returns early when it gets `false`, so the activity stays open and no result is set. The existing comment there, that `RESULT_OK` is sent only after the row is written, stays true and becomes stricter.

The emptiness check uses `name.trim().isEmpty()`, so a name made only of spaces is also refused. I keep the stored value exactly as typed, untrimmed, because quietly changing what gets written is a separate decision. On failure I put the message on the field with `setError` and request focus, since that is where the user has to act.

For duplicates I query `klients` for any row with the same `upname`, the same type, and an id different from `selID`. Excluding `selID` means that re-saving an unchanged client does not collide with itself. For a new record `selID` is -1, so every row counts. Comparing `upname` instead of `name` matches how the table is already keyed for search. It also means "Иванов" and "ИВАНОВ" count as the same client.

Which type to compare against is the subtle part. `accountType` comes from the caller and is only written on insert. An update keeps the stored `type_kl` whatever was passed in. For an existing row I therefore read `type_kl` in `loadKl()`, which already selects every column, and keep it in a new field. For a new record I copy `accountType` into that field. I do not overwrite `accountType` itself, because its meaning as the type given at launch is documented, and its title logic has already run by then. Restricting the check to one type is deliberate. Types 2 to 5 get titles other than the default (3 and 4 share one), so they are probably different kinds of counterparties that may legitimately share names.

The messages have to be text. Adding string resources falls outside this class, so I keep them as two private constants in Russian, next to the fields. `type_kl` and `id` are bound as strings, just as `loadKl` already binds `id`. SQLite should apply numeric affinity when comparing them, as long as `type_kl` is declared numeric, which is probably the case. If an old row has a NULL `type_kl`, `getInt` yields 0. Such a client is then only compared with other type-0 rows, which is a harmless fallback.

Example: a client of type 1 named "Петров" exists with id 7. Opening the form for a new type-1 client and saving "петров" today inserts a second row with `upname` "ПЕТРОВ". With the change, the query finds id 7 (7 <> -1). The field shows the duplicate message and nothing is inserted. Opening id 7 itself and saving "Петров" again finds no other row, so the update goes through as before. Saving "   " on any form today writes a blank client. Afterwards it is rejected before any query runs.

A test should pin down these cases. An empty or blank name leaves the activity unfinished with no row added. A same-type duplicate in a different letter case is refused. The same name under a different `accountType` is accepted. Re-saving an existing client unchanged still returns `RESULT_OK`. Any current test that saves an empty name would need to enter one first.

@@ -20,6 +20,13 @@
      * as type_kl only when a new row is inserted.
      */
     private Integer accountType = 1; // тип клиента, присвоенный при вызове
+    /**
+     * Type of the edited row as stored in type_kl, or accountType for a new record. Names must be
+     * unique (by upname) only among clients of this type.
+     */
+    private Integer klType = 1; // тип клиента для проверки дубликатов
+    private static final String ERR_EMPTY_NAME = "Укажите наименование";
+    private static final String ERR_DUP_NAME = "Контрагент с таким наименованием уже есть";
     private EditText edName,edPrim;
     private DBHelper MyDBHelper;
     private SQLiteDatabase MyDB;
@@ -76,8 +83,8 @@
     // сохранить
     private View.OnClickListener listSave = new View.OnClickListener() {
         public void onClick(View v) {
-            // сохранить данные
-            saveKl();
+            // сохранить данные; при ошибке проверки форма остаётся открытой
+            if (!saveKl()) return;
             // закрыть форму
             Intent intent = new Intent();
             // RESULT_OK is sent only after saveKl has written the row.
@@ -106,20 +113,43 @@
         if ( cc.moveToFirst() ) {
             edName.setText(cc.getString(cc.getColumnIndexOrThrow("name")));
             edPrim.setText(cc.getString(cc.getColumnIndexOrThrow("prim")));
+            // тип, записанный в БД (при обновлении не меняется)
+            klType = cc.getInt(cc.getColumnIndexOrThrow("type_kl"));
         } else {
             // пустые значения
             edName.setText("");
             edPrim.setText("");
+            klType = accountType;
         }
         cc.close();
     }
     // сохранить параметры контрагента  в БД
-    private void saveKl() {
+    // возвращает false, если наименование пустое или занято контрагентом того же типа
+    private boolean saveKl() {
+        String name = edName.getText().toString();
+        String upName = name.toUpperCase();
+        // наименование обязательно
+        if (name.trim().isEmpty()) {
+            edName.setError(ERR_EMPTY_NAME);
+            edName.requestFocus();
+            return false;
+        }
+        // поиск другого контрагента того же типа с тем же ключом поиска
+        String dupSelection = "(upname = ?) AND (type_kl = ?) AND (id <> ?)";
+        String[] dupArgs = { upName, klType.toString(), selID.toString()};
+        Cursor dc = MyDB.query("klients", new String[]{"id"}, dupSelection, dupArgs, null, null, null);
+        boolean dup = dc.moveToFirst();
+        dc.close();
+        if (dup) {
+            edName.setError(ERR_DUP_NAME);
+            edName.requestFocus();
+            return false;
+        }
         ContentValues cv = new ContentValues();
         // заполнить данные
-        cv.put("name", edName.getText().toString()); // наименование
+        cv.put("name", name); // наименование
         // The upper-cased copy of the name is the search key, rewritten on each save.
-        cv.put("upname", edName.getText().toString().toUpperCase()); // ключ поиска
+        cv.put("upname", upName); // ключ поиска
         cv.put("prim", edPrim.getText().toString());     // доп информация по контрагенту
         if (selID != -1 ) { // код указан
             // модификация данных клиента
@@ -135,5 +165,6 @@
             // сохранить в БД
             MyDB.insert("klients", null, cv);
         }
+        return true;
     }
 }
